The home screen keeps fetching follow-up pages for as long as the content view reports a next URL. Nothing stops that chain except a null. If a page points back to itself or to an earlier page, or the server keeps offering more, the screen requests and appends the same content over and over. The loading indicator never settles and the text grows without bound. The home screen should stop following next links once a URL repeats for the current first page, or once a fixed number of follow-up pages has been loaded. A fresh first page should start a new chain.

The follow-up chain lives in loadUrl and the two page cases of handleResponse. When a type 999 response arrives, the view's data is replaced through setContent with url as its address. loadUrl is then called with content.getNextImageUrl(). loadUrl returns only when that value is null. Otherwise it sends a type 998 request, starts the indicator and overlays it. Each 998 response is appended with appendData and calls loadUrl again with the next URL the view now reports. So the only end condition is the view reporting null.

That means the screen trusts the content completely. The next URL probably comes from a link inside the received page. Suppose a page names itself as its own next page, or the last page of a series links back to the first. Then getNextImageUrl keeps returning a non-null string. The screen requests it again, appends the same text again, and repeats without end. The view grows, the network stays busy and the indicator keeps flashing on and off. A chain of distinct URLs that is simply very long behaves the same way, with no upper bound.

I want two limits. First, a URL that was already requested for the current first page is not requested again. Second, no more than a fixed number of follow-ups are sent after one first page. I keep the set of requested URLs in a java.util.Vector, which is available on this platform, and compare with contains, which uses String equality. I keep a plain int counter for the cap. The cap is a private static final constant of 20. That is generous for a home page split into parts, and small enough that a runaway chain ends quickly. It stays private because no caller needs it.

Both limits end the chain exactly as a null does, with an early return from loadUrl. By the time loadUrl runs from handleResponse, the indicator has already been stopped and removed. Returning before sendRequest therefore leaves it stopped, which matches the existing comment about the null case. I check before recording the URL and counting it, so a rejected URL changes nothing.

The chain state has to be reset whenever a first page replaces the view's data. Otherwise a second index response would inherit the old count and block pages that are legitimately new. I add a small private helper. It zeroes the counter, empties the Vector and records url, so the index page itself counts as already requested. A next link pointing back at the index is then caught too. The 999 case calls this helper right after setContent. enter calls it once before the final sendMessage, when url has been set in both the preloaded and the request branch, so the state is clean when the screen starts.

I considered tracking only the previous URL instead of a set. That catches a page that names itself, but not a loop of two or more pages, such as A to B and back to A. A set of at most twenty-one strings is cheap on this platform, so the fuller check is worth it. I also considered letting the view decide when to stop. That would mean changing ScrollableTextView, which other screens probably share, and this screen is the one that drives the chain. So the limit belongs here.

Here is an example. The index page reports X as its next URL, and page X also reports X. Today the 999 response calls loadUrl(X), a 998 request goes out and is appended, getNextImageUrl returns X again, and this continues forever. With the new lines, the reset after setContent records the index url. loadUrl(X) finds X absent, records it, counts one follow-up and sends the request. After the 998 append, loadUrl(X) finds X in the Vector and returns. One copy of X is appended and the indicator stays stopped.

A second example is a chain of thirty distinct pages, P1 to P30, each reporting the next. Today all thirty are requested. With the new lines, P1 through P20 are requested and the counter reaches 20. When P20 is appended and reports P21, the check followUpPages >= MAX_FOLLOW_UP_PAGES is true and loadUrl returns. Twenty follow-ups are shown. Reloading the first page starts counting from zero again.

There is one edge case with two first-page requests. In the request branch, enter sends a 999 request and then also sends a 999 message, so two type 999 responses may arrive. Each one replaces the view's data and now also resets the chain. That is the consistent choice, because the second chain describes the data actually in the view. A 998 response still in flight from the first chain would be appended as it is today. I leave that untouched, since it is not what this task is about. The preloaded branch also reaches the reset through enter, and any later 999 resets again.

Other things stay as they are. Payload types 999 and 998, the URLs requested and the order of stop, removeOverlay and loadUrl in handleResponse do not change, and the default case is untouched. Callers only construct MainScreen with no arguments or wait for it as a scene, so nothing they rely on changes. The comments that describe the chain are updated so they stay true: the class header, the loadUrl javadoc and the two case comments. The header currently says requests continue until the view reports none, and that is no longer the only end.

A test should pin down several cases. A first page whose next URL points to itself yields exactly one follow-up request. A loop of two pages yields two follow-ups and then stops. A chain longer than twenty yields exactly twenty follow-ups. A next URL equal to the index url yields none. After a new 999 response, a URL requested in the previous chain can be requested again. A null next URL still sends nothing, and the indicator is stopped and absent from the overlays when any of these limits ends the chain.

@@ -3,12 +3,15 @@
  * loading indicator, a text ticker and a scrollable text view that is filled from the home index
  * page. enter() wires these components together. It then either reuses a preloaded view or
  * requests the index page. handleResponse sets or appends each received page and keeps requesting
- * whatever further URL the view reports until it reports none. Paint passes share
+ * whatever further URL the view reports until it reports none, repeats a URL already requested
+ * since the last first page, or a fixed number of follow-up pages has been sent. Paint passes share
  * AppConfig.idleTicks to hide the content scroll bar after a run of overlay frames with no input.
  * handleEvent resets that counter and pushes a new scene for the chosen menu entry or focused
  * link.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +24,15 @@
   private ConfirmBar buttons;
   private Ticker2 ticker;
   private String url;
+  /**
+   * Upper bound on follow-up pages requested after one first page, so a chain of next URLs that
+   * never ends cannot keep the screen loading forever.
+   */
+  private static final int MAX_FOLLOW_UP_PAGES = 20;
+  /** Follow-up requests sent since the last first page. */
+  private int followUpPages;
+  /** URLs already requested for the current first page, the index url included. */
+  private Vector requestedUrls = new Vector();
   /**
    * The position in this array is the menu's selected index, which handleEvent maps to a scene, so
    * reordering the titles changes which screen each one opens.
@@ -86,16 +98,36 @@
       content = new ScrollableTextView(AppConfig.homeContentArea, 3000);
       addComponent(content);
     }
+    // url is set in both branches, so the follow-up chain starts empty with the index recorded.
+    resetFollowUps();
     sendMessage(new Payload("http://mnews.quotes.example/wap/" + AppConfig.screenClass + "/index.wml", 999, pageId));
   }
 
   /**
+   * Starts a new follow-up chain: the count goes back to zero and only url counts as requested, so
+   * a next link pointing back at the first page is not fetched.
+   */
+  private void resetFollowUps() {
+    followUpPages = 0;
+    requestedUrls.removeAllElements();
+    requestedUrls.addElement(url);
+  }
+
+  /**
    * After each response the value of content.getNextImageUrl() is passed here. Pages are fetched and
-   * appended until it returns null.
+   * appended until it returns null, until it names a URL already requested for the current first
+   * page, or until MAX_FOLLOW_UP_PAGES follow-ups have been sent.
    */
   private void loadUrl(String urlTxt) {
     // A null URL ends the chain, so no request is sent and the indicator stays stopped.
     if (urlTxt == null) return;
+
+    // A repeated URL or a full chain ends it the same way, so a page that points back to itself or
+    // to an earlier page is not fetched and appended again.
+    if (followUpPages >= MAX_FOLLOW_UP_PAGES || requestedUrls.contains(urlTxt)) return;
+
+    requestedUrls.addElement(urlTxt);
+    followUpPages++;
 
     // Type 998 marks follow-up pages, which handleResponse appends instead of replacing the view's
     // data.
@@ -318,8 +350,10 @@
     switch (response.getMsgType()) {
       case 999:
         // The first page replaces the view's data, with url passed as its address, and the next
-        // URL the view reports starts the follow-up chain.
+        // URL the view reports starts a fresh follow-up chain with the count and the requested
+        // URLs reset.
         content.setContent(response.getRawData(), url);
+        resetFollowUps();
         task.stop();
         removeOverlay(task);
         loadUrl(content.getNextImageUrl());
@@ -327,7 +361,7 @@
 
       case 998:
         // Follow-up pages are appended, and loadUrl runs again, so pages load one at a time until
-        // the view reports no next URL.
+        // the view reports no next URL, repeats one already requested, or the cap is reached.
         content.appendData(response.getRawData());
         task.stop();
         removeOverlay(task);
